When a kind is paired with the wrong operands, or invoked with the wrong argument, the failure is a bare cast error. It does not say which kind was running or which of the captured values was at fault, and several slots share a type, so the text rarely settles it. Please make these failures state the kind, the slot, the expected type and what was found, keeping today's exception types. In addition, kinds 0 and 3 should reject bad operands before they extend the deadline or touch the scope, not halfway through. Correct pairings must behave as before.

Everything this class does depends on an integer and three untyped fields agreeing with each other. The compiler cannot check that agreement, so the casts in invoke are the only place where a wrong pairing comes to light. That makes the text of a failed cast the main diagnostic the class has, and at present it is whatever the platform puts there: two class names, with nothing about the kind or about which field held the bad value.

Kind 6 shows the gap best. It casts operand2 to a nullable String and operand3 to String, on adjacent lines. Suppose operand3 holds the integer 42. Today that gives a ClassCastException saying in effect that an Integer is not a String, and a reader has to work out from a line number whether the base URL or the data was wrong. With the new check the message is "kind 6: operand3 must be java.lang.String but is java.lang.Integer", which answers the question without the source at hand.

The second problem is when the failure happens. In kind 0 the cast of operand3 to TaskState comes after the compare-and-set loop. Take 3 000 ms remaining, the default 5 s of additionalTime and an operand3 of the wrong type: the stored value grows by 5 000, then the cast throws and nothing is launched. The caller sees an exception, yet the deadline has moved for a task that never starts. Checking all three operands first means the same call throws with the deadline as it was.

Kind 3 has the same shape. It calls scope.a, then scope.d and scope.f, and only then casts operand3. If operand1 holds 0.5 and operand3 is some unrelated object, the scope has already received 0.5 and two more values before the exception. I want to compute all four values first and hand them to the scope afterwards, in the same a, d, f, l order. The defaults stay 1.0f for a missing state and n0_2.b for a missing colour.

For the check itself I prefer a small private inline function with a reified type parameter. It tests the value, returns it already typed, and otherwise throws with a message built from the kind, the slot name and the two types. Each branch keeps reading like the cast it replaces, and the expected type is written once, so the message cannot drift away from what is really tested.

The tempting shortcut is one try/catch around the whole when that rewraps ClassCastException. I reject it because the branches run other code: kind 7 calls a callback, kind 1 draws a view, kind 0 launches work. A cast error from inside any of those would be reported as a bad operand of this class, which is worse than no detail. It also could not tell which slot was wrong, and it would do nothing about the deadline being extended too early.

Validating in the constructor is another option, since the kind and the operands are all known there. I leave that alone because it would move the failure from the call to the construction, and an instance that is built but never invoked would start to throw. The argument can only be checked at call time anyway, so a constructor check would split the same rule over two places.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. Somebody may catch one or the other, so the new failure keeps that split: null yields NullPointerException with the new text, anything else ClassCastException. The header comment speaks only of ClassCastException, so it should now describe both cases and the content of the message.

Some slots may legitimately be null: the three states in kind 3, the captured colour in kind 4 and the base URL in kind 6. These are cast to nullable types today and must go on accepting null silently. A second helper lets null through and passes everything else to the strict check. The value inside a state is a different matter: a present state whose value is null fails today on the cast to Number, and it still fails, now naming operand1.value or operand2.value.

Not every check should move to the top of its branch. Kind 4 looks at operand1 only for ordinal 1, kind 5 needs operand3 only for a node in the manager's set and operand1 only once that node is accepted, and kind 7 asks for the callback last. None of these has changed anything before the check runs, so failing early buys little. Moving them would make calls that finish today start to throw, so they stay where they are.

In kind 5 the argument is checked twice, once as t2.d2_2 and once as x1.e_2, because the code uses it as both. Both failures name the slot as the argument, and the expected type tells them apart. The casts on t2.f_2.w and on dragAndDropManager concern values that come from elsewhere and not from a captured slot, so I do not give them this wording.

For the generic holder in kind 5 and the function in kind 7, only the erased type can be tested, exactly as with the present casts. The expected type in the message for the callback is therefore the general function interface and not its full signature. That is still enough to see that something other than a one-argument function was stored. The unchecked-cast suppressions at those two spots lose their reason and can go.

The last branch also receives every kind outside 0 to 6. The message prints the stored number and not a fixed 7, so a caller who passes 12 by mistake and ends up there sees "kind 12" in the error, which points straight at the real slip. Rejecting such kinds outright would be a change of behaviour, and I do not make it here. On the success path the slot names are constants, so drawing and traversal build no strings.

A test should pin down the kind 6 message for an Integer in operand3, and a null operand3 giving NullPointerException with the slot named. For kind 0 it should assert that a wrong operand3 leaves the stored deadline equal to its starting value. For kind 3 a recording scope should see no calls when operand3 is wrong, and exactly a, d, f and l in that order when all operands are right, with 1.0f three times when the first two are null. A null base URL in kind 6 should still load.

@@ -2,8 +2,10 @@
  * Bundles eight one-argument callbacks into one class. An integer kind picks the branch in invoke,
  * and three untyped operands, set by a constructor, carry each branch's captured values. The first
  * constructor takes the kind explicitly, while the second fixes kind 7 for the focus-search
- * branch. Each branch casts the operands and the argument to the types it expects, so pairing a
- * kind with the wrong operands fails with ClassCastException at call time.
+ * branch. Each branch checks the operands and the argument against the types it expects, no later
+ * than where it uses them, so a wrong pairing fails at call time: with ClassCastException for a
+ * wrong type, and with NullPointerException for a null that is not allowed. The message names the
+ * kind, the slot, the expected type and what was found.
  */
 package app.power
 
@@ -44,12 +46,37 @@
         operand3 = p3
     }
 
+    /**
+     * Returns value as T. Fails like a plain cast would, but with a message that tells which slot
+     * of which kind was wrong.
+     */
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(slot, T::class.java.name, value)
+    }
+
+    /** Same as typed, for slots that may be left null. */
+    private inline fun <reified T : Any> typedOrNull(slot: String, value: Any?): T? =
+        if (value == null) null else typed<T>(slot, value)
+
+    /**
+     * Keeps the exception types of a Kotlin cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "kind $kind: $slot must be $expected but is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
-                val timer = operand1 as TimeoutController
+                // All operands are checked first, so a mismatch leaves the deadline as it was.
+                val timer = typed<TimeoutController>("operand1", operand1)
+                val options = typed<TimeoutOptions>("operand2", operand2)
+                val task = typed<TaskState>("operand3", operand3)
                 val remaining = timer.remainingMillis()
-                val options = operand2 as TimeoutOptions
                 // Tops up the deadline only when less than additionalTime remains. With the
                 // default 5 s and 3 000 ms left, the stored value grows by 5 000.
                 if (remaining < options.additionalTime) {
@@ -65,16 +92,15 @@
                         if (timer.timer.compareAndSet(current, next)) break
                     }
                 }
-                val task = operand3 as TaskState
                 // The task is launched whether or not time was added above.
                 timer.launch(block = AdLoadListener(task, null, 1))
                 return Unit
             }
             1 -> {
-                val scope = p as androidx.compose.ui.graphics.drawscope.DrawScope
-                val cameraState = operand1 as t3.p_2
-                val surfaceCtrl = operand2 as h0_2
-                val hostView = operand3 as t3.p_2
+                val scope = typed<androidx.compose.ui.graphics.drawscope.DrawScope>("argument", p)
+                val cameraState = typed<t3.p_2>("operand1", operand1)
+                val surfaceCtrl = typed<h0_2>("operand2", operand2)
+                val hostView = typed<t3.p_2>("operand3", operand3)
                 val canvas = scope.drawContext.canvas
                 // Drawing happens only when the view is not View.GONE (8). cameraState.P is true
                 // only for the span of this block and is reset even if no owner is found.
@@ -91,28 +117,30 @@
                 return Unit
             }
             2 -> {
-                val a = operand1 as androidx.compose.runtime.snapshots.SnapshotStateList
-                val c = operand3 as v.p_2
+                val a = typed<androidx.compose.runtime.snapshots.SnapshotStateList<*>>("operand1", operand1)
+                val c = typed<v.p_2>("operand3", operand3)
                 return m0_2(a, operand2, c, 3)
             }
             3 -> {
-                val scope = p as b2.h0_2
-                val y = operand2 as s2_2?
-                val frame = operand1 as s2_2?
-                val xScale = frame?.let { (it.value as Number).toFloat() } ?: 1.0f
+                val scope = typed<b2.h0_2>("argument", p)
+                val y = typedOrNull<s2_2>("operand2", operand2)
+                val frame = typedOrNull<s2_2>("operand1", operand1)
+                val color = typedOrNull<s2_2>("operand3", operand3)
+                // Every value is read and checked before the first one is applied, so a mismatch
+                // leaves the scope untouched.
+                val xScale = frame?.let { typed<Number>("operand1.value", it.value).toFloat() } ?: 1.0f
+                val yScale = y?.let { typed<Number>("operand2.value", it.value).toFloat() } ?: 1.0f
+                val alpha = y?.let { typed<Number>("operand2.value", it.value).toFloat() } ?: 1.0f
+                val packedColor = color?.let { typed<n0_2>("operand3.value", it.value).a } ?: n0_2.b
                 scope.a(xScale)
-                val yScale = y?.let { (it.value as Number).toFloat() } ?: 1.0f
                 scope.d(yScale)
-                val alpha = y?.let { (it.value as Number).toFloat() } ?: 1.0f
                 scope.f(alpha)
-                val color = operand3 as s2_2?
-                val packedColor = color?.let { (it.value as n0_2).a } ?: n0_2.b
                 scope.l(packedColor)
                 return Unit
             }
             4 -> {
-                val currentVisibility = p as v.f0_2
-                val initialVisibility = operand3 as v.q0_2
+                val currentVisibility = typed<v.f0_2>("argument", p)
+                val initialVisibility = typed<v.q0_2>("operand3", operand3)
                 // Only ordinal 1 uses the captured value in operand1. Ordinals 0 and 2 read
                 // initialVisibility.a without using it and yield null, so the result wraps n0_2.b.
                 val initialColor = when (currentVisibility.ordinal) {
@@ -120,7 +148,7 @@
                         initialVisibility.a
                         null
                     }
-                    1 -> operand1 as n0_2?
+                    1 -> typedOrNull<n0_2>("operand1", operand1)
                     2 -> {
                         initialVisibility.a
                         null
@@ -131,41 +159,39 @@
                 return n0_2(packed)
             }
             5 -> {
-                val currentScope = p as t2.d2_2
-                val node = currentScope as x1.e_2
-                val sideEffect = operand2 as x1.e_2
+                val currentScope = typed<t2.d2_2>("argument", p)
+                val node = typed<x1.e_2>("argument", currentScope)
+                val sideEffect = typed<x1.e_2>("operand2", operand2)
                 val manager = (t2.f_2.w(sideEffect) as u2.t_2).dragAndDropManager as x1.a
                 // Traversal stops at the first node that is in the manager's set and that v1.o_2.a
                 // accepts, and that node is stored in the ObjectRef for the caller; every other
                 // node lets traversal continue.
                 val hasDrop = manager.b.contains(node)
-                if (hasDrop && v1.o_2.a(node, v2.a.f(operand3 as vi.b_2))) {
-                    @Suppress("UNCHECKED_CAST")
-                    val result = operand1 as Ref.ObjectRef<Any?>
+                if (hasDrop && v1.o_2.a(node, v2.a.f(typed<vi.b_2>("operand3", operand3)))) {
+                    val result = typed<Ref.ObjectRef<Any?>>("operand1", operand1)
                     result.element = currentScope
                     return c2_2.CancelTraversal
                 }
                 return c2_2.ContinueTraversal
             }
             6 -> {
-                val view = operand1 as WebView
-                val baseUrl = operand2 as String?
-                val data = operand3 as String
+                val view = typed<WebView>("operand1", operand1)
+                val baseUrl = typedOrNull<String>("operand2", operand2)
+                val data = typed<String>("operand3", operand3)
                 view.loadDataWithBaseURL(baseUrl, data, null, null, null)
                 return Unit
             }
             else -> {
-                val focusable = p as z1.u_2
+                val focusable = typed<z1.u_2>("argument", p)
                 // The node in operand1 gives false, reaching operand2's c is an error, and any
                 // other node's answer comes from the callback.
                 return when {
                     focusable == operand1 -> false
-                    focusable == (operand2 as z1.k).c -> {
+                    focusable == typed<z1.k>("operand2", operand2).c -> {
                         throw IllegalStateException("Focus search landed at the root.")
                     }
                     else -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val onFound = operand3 as (z1.u_2) -> Boolean
+                        val onFound = typed<(z1.u_2) -> Boolean>("operand3", operand3)
                         onFound.invoke(focusable)
                     }
                 }
